Plank sessions that last only a moment are stored as real records. Today saveRecord discards a session only when its duration is exactly zero. An accidental start and stop of a few hundred milliseconds therefore counts toward the daily, weekly and monthly counts just like a real plank.

Callers need a way to set a minimum session length so that anything shorter is dropped before it is stored or announced to listeners. The minimum should be off unless someone asks for it, so that existing behaviour and the current no-argument setup stay exactly as they are.

saveRecord takes a duration in milliseconds. Its only filter on that value is `elapsedMillis == 0`, which returns early. The comment beside it says that this early return, like the closed-store one that follows, happens before anything is written and before any listener is notified. Every non-zero duration that reaches an open store goes on to become a PlankBean, per the class comment ("saveRecord notifies registered RecordListeners after inserting"). It also feeds every statistic, because getCountOnDay, getDailyCountsInWeek and getMonthlyCounts all count records rather than weigh them. A 300 ms tap from a mis-started timer is worth exactly as much in a count as a two-minute plank. Nothing in the class lets a caller say "ignore sessions shorter than this".

I want an optional minimum duration that saveRecord enforces alongside the existing zero check, and that defaults to off. I keep it in a private int field, minRecordMillis, initialised to 0, and treat any value of 0 or less as disabled. With that default the check is `minRecordMillis > 0 && elapsedMillis < minRecordMillis`, which never fires, so every input behaves as it does today. That includes odd ones: a negative duration is still stored, because it is not zero and the guard is off. If I had written the check simply as `elapsedMillis < minRecordMillis`, a default of 0 would start rejecting negatives, a behaviour change nobody asked for.

I put the new check directly after the zero check and before the store check. That way a discarded short session leaves the same footprint as a zero one: nothing written, no listener called. I extend the comment there to list the new reason. I also add a sentence to the class comment, because it describes saveRecord's contract and should mention that short sessions can be discarded.

For configuration, the program maps PlankRepository to this class and most likely builds it through the no-argument constructor. That constructor has to stay untouched. I add an overload taking the minimum, which delegates to `this()` so the box setup stays in one place, and then stores the value. I also add a getter and setter at the end of the class, so a caller holding the implementation can change the threshold later, for instance from a settings screen. The setter affects only future saves. Records already in the box stay, and I say so in its comment. I don't put the threshold in shared preferences. That would add a stored setting, and it is the caller's decision where such a value lives.

I considered filtering short records at query time instead, in queryRecords and the two day queries, so existing records would be hidden too. That would spread the same condition across several queries, make the statistics depend on a mutable field, and leave tiny records in storage forever. Rejecting at save time is one check in one place. It matches how the zero duration is already handled.

Worked examples. With the default of 0, saveRecord(1200) passes both early returns and is stored as now, and so is saveRecord(-5). With a minimum of 3000 set through the constructor or the setter, saveRecord(1200) hits `1200 < 3000` and returns before anything is written and before any listener is notified. saveRecord(3000) gives `3000 < 3000`, which is false, so the boundary value is kept. saveRecord(0) still returns at the zero check whatever the minimum is.

Edge cases: a negative minimum behaves like 0, meaning off. The field is a plain int written by a setter. If saves can happen on another thread while a settings screen changes the threshold, that is probably acceptable, since a late-seen value only affects one save. The interface almost certainly does not declare the new accessors, so only code that knows the concrete class can use them. That limits reach but breaks nothing.

A test should pin down that the default instance stores a 1 ms session and a negative one exactly as before. With a minimum of 3000, a 2999 ms session must leave the day count unchanged and must not reach a registered RecordListener, while a 3000 ms session increments getCountOnDay for today and notifies once. A last test should check that lowering the minimum with the setter lets the next short session through.

@@ -5,7 +5,8 @@
  * methods loop over days or months and call these, so a single result can cost up to a month's
  * worth of queries. Every query first checks that boxStore exists and is open, and returns 0 or
  * null otherwise. First and last times live in the default shared preferences, and saveRecord
- * notifies registered RecordListeners after inserting.
+ * notifies registered RecordListeners after inserting. saveRecord can also discard sessions shorter
+ * than an optional minimum duration; the minimum is off unless it is set.
  */
 package app.plank;
 
@@ -37,12 +38,27 @@
      */
     public io.objectbox.Box<PlankBean> plankBox;
     public BoxStore boxStore;
+
+    /**
+     * Shortest duration in milliseconds that saveRecord keeps. A value of 0 or less turns the
+     * check off, so only a zero duration is discarded.
+     */
+    private int minRecordMillis = 0;
 
     public PlankRepositoryImpl() {
         boxStore = DatabaseHolder.getBoxStore();
         if (boxStore != null) {
             plankBox = boxStore.boxFor(PlankBean.class);
         }
+    }
+
+    /**
+     * Same as the default constructor, but saveRecord discards sessions shorter than
+     * minRecordMillis milliseconds.
+     */
+    public PlankRepositoryImpl(int minRecordMillis) {
+        this();
+        this.minRecordMillis = minRecordMillis;
     }
 
     /**
@@ -277,9 +293,12 @@
     // elapsed time in milliseconds
     @Override
     public void saveRecord(int elapsedMillis) {
-        // A zero duration or an unavailable store returns before anything is written and before
-        // any listener is notified.
+        // A zero duration, a duration below the configured minimum or an unavailable store returns
+        // before anything is written and before any listener is notified.
         if (elapsedMillis == 0) {
+            return;
+        }
+        if (minRecordMillis > 0 && elapsedMillis < minRecordMillis) {
             return;
         }
         if (boxStore == null || boxStore.isClosed()) {
@@ -333,4 +352,19 @@
 
         return max;
     }
+
+    /**
+     * Returns the shortest duration in milliseconds that saveRecord keeps; 0 or less means off.
+     */
+    public int getMinRecordMillis() {
+        return minRecordMillis;
+    }
+
+    /**
+     * Sets the shortest duration in milliseconds that saveRecord keeps. Records already stored are
+     * not affected; 0 or less turns the check off.
+     */
+    public void setMinRecordMillis(int minRecordMillis) {
+        this.minRecordMillis = minRecordMillis;
+    }
 }
